The wrapper built in AccessibilityDialog is supposed to be set up once, but every setContentView call rebuilds the background click listener and the accessibility delegate. The dismiss action is also written as a bare number in two spots that must stay in step. Please make the one-time setup really one-time and make the dismiss action id readable, with behaviour unchanged for the share menu dialogs.

Today wrapContent builds the root, contentContainer and dismissView only inside the `this.root == null` branch. Its comment says later setContentView calls reuse that wrapper and only swap what sits in contentContainer. Further down, outside that branch, every call still creates a fresh `dialog` alias, a new click lambda for dismissView and a new anonymous AccessibilityDelegateCompat for contentContainer. Both targets are the same objects on every call after the first, and both closures read `cancelable` live instead of capturing it. Reinstalling them therefore achieves nothing. The code reads as if per-call state were involved when there is none, and each setContentView allocates a delegate only to throw the previous one away.

The delegate also uses the literal 1048576 twice, once in addAction and once in the comparison in performAccessibilityAction. A comment has to warn that the two must change together. That value is 0x00100000, which is what AccessibilityNodeInfoCompat.ACTION_DISMISS stands for, and that class is already imported. Using the named constant in both places removes the magic number and makes the pairing plain. The comment then only needs to say which action is handled and why the live read of `cancelable` keeps things correct.

I move the listener and the delegate into the one-time branch right after the views are added, and I drop the `dialog` local in favour of a method reference to dismissIfCancelable. I considered pulling the whole construction out into a separate builder method. That would spread one small setup over two places in the class for no gain, and keeping it in the existing branch matches the comment already there. I also considered routing performAccessibilityAction through dismissIfCancelable to share the check. That would add an isShowing test and change when cancel fires, so the action keeps calling cancel directly after its own `cancelable` check.

There are a few edge cases. setCancelable can be called before or after setContentView. Both closures read the field at event time, so a flag change after the one-time setup still takes effect, just as it did when they were reinstalled. If nothing ever calls setContentView, no listener or delegate exists, as before. The share menu fragments only construct the dialog, and their content path is unchanged. A test should show a dialog, call setContentView twice, and check three things. First, a click on the background view still cancels it. Second, the node info of the container lists ACTION_DISMISS only while cancelable is true. Third, performing that action after setCancelable(false) falls through to super instead of taking the delegate's own branch.

Take a caller that calls setContentView(layout) and then setContentView(view). Today that installs two click listeners and two delegates in turn, and the second of each replaces the first. With the change it installs one of each on the first call, and the second call only replaces the child of contentContainer. In both cases an accessibility action with id 1048576 on a cancelable dialog cancels it and returns true. Any other id still falls through to super.

@@ -70,6 +70,34 @@
             this.dismissView.setContentDescription(this.getContext().getString(R.string.talk_back_dismiss_dialog));
             this.root.addView(this.dismissView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             this.root.addView(this.contentContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            this.dismissView.setOnClickListener(this::dismissIfCancelable);
+            // Advertises and handles ACTION_DISMISS in both overrides. cancelable is read on every
+            // call, so later setCancelable calls still take effect.
+            ViewCompat.setAccessibilityDelegate(this.contentContainer, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (AccessibilityDialog.this.cancelable) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+                        info.setDismissable(true);
+                    } else {
+                        info.setDismissable(false);
+                    }
+
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // cancelable is checked again here because it may have changed since the node
+                    // info was built.
+                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && AccessibilityDialog.this.cancelable) {
+                        AccessibilityDialog.this.cancel();
+                        return true;
+                    } else {
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                }
+            });
         }
 
         // A layout id is inflated only when no view is given. Passing root as parent supplies
@@ -86,35 +114,6 @@
             this.contentContainer.addView(view, params);
         }
 
-        final AccessibilityDialog dialog = this;
-        this.dismissView.setOnClickListener(v -> dialog.dismissIfCancelable(v));
-        // Advertises and handles the same action id in both overrides, so the two must change
-        // together.
-        ViewCompat.setAccessibilityDelegate(this.contentContainer, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, @NonNull AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (AccessibilityDialog.this.cancelable) {
-                    info.addAction(1048576);
-                    info.setDismissable(true);
-                } else {
-                    info.setDismissable(false);
-                }
-
-            }
-
-            @Override
-            public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                // cancelable is checked again here because it may have changed since the node info
-                // was built.
-                if (action == 1048576 && AccessibilityDialog.this.cancelable) {
-                    AccessibilityDialog.this.cancel();
-                    return true;
-                } else {
-                    return super.performAccessibilityAction(host, action, args);
-                }
-            }
-        });
         // The wrapper, not the caller's view, becomes the window content.
         return this.root;
     }
